The message list loses the reader's place. The screen fetches the messages again every time it comes back to the foreground and binds them to a fresh adapter, so someone who has scrolled well down is thrown back to the first row after merely switching away and returning. Rotating the device has the same effect.

The list should reopen at the row and scroll offset where the reader left it, both after a refresh and after the screen is recreated. If the refreshed list is shorter, it should settle on its last row. Refreshing on every return must stay.

The activity calls loadMessage from onResume, and the comment there says this is deliberate: the list is fetched again whenever the activity returns to the foreground. When a non-null list arrives, the callback builds a new MessageAdapter and hands it to listView.setAdapter. Nothing in that branch looks at where the list was scrolled beforehand, and nothing moves it afterwards.

That is the whole cause. ListView.setAdapter discards the row views and starts again from the first position, even when the new adapter holds exactly the same messages. A reader who leaves for a moment and comes back therefore sees the rows they left until the reply lands, and then the list jumps to the top under them. The longer the list, the more annoying this is.

Recreation is the second half of the problem. onCreate receives savedInstanceState but only passes it to super, and this class keeps no position of its own. The ListView may well save some scroll state itself, but here the adapter arrives only after an asynchronous reply, and setting it resets the list, so I do not want to depend on that. The activity should carry the position explicitly.

One alternative is to keep a single adapter and swap its contents, since a notified data change leaves the scroll position alone. That needs a way to replace the messages inside MessageAdapter, which is a change to another class, and it would still do nothing for rotation. Another is to stop reloading in onResume, but the refresh is intended and the messages should stay current. Recording the position around setAdapter keeps the work inside this activity and covers both cases.

The position is two numbers: the index of the first visible row and how far that row is shifted from the top of the list. The index alone would snap a half-scrolled row to the top edge, a small but visible jump. setSelectionFromTop takes both, and it measures its offset from inside the list's top padding, so I subtract getListPaddingTop from the child's top when recording. Otherwise a padded list would creep by the padding on each refresh.

I record the position when the reply arrives, just before setAdapter, and not when the request goes out. The old rows stay on screen while the request is running, so the reader can keep scrolling, and a position taken in onResume would be stale by then. The other moment to record is onSaveInstanceState, which then writes both numbers to the bundle for onCreate to read back.

There is a trap in recording. Right after setAdapter, and before the next layout pass, the list has no child views and reports 0 as its first visible position. The same holds after recreation, before the first reply. If I copied that 0, a second reply arriving quickly, or a second rotation before the messages load, would wipe the remembered place. So the fields are only overwritten when getChildCount is above zero; otherwise the earlier values stand.

Take a list of 40 messages with no top padding, scrolled so that row 12 is first and its top sits at -18. With the present lines the reply leads to setAdapter and the list shows row 0 at its top. With the new ones firstRow becomes 12 and firstRowOffset becomes -18 before the adapter is replaced, and setSelectionFromTop(12, -18) puts the same row back at the same height. After a rotation the two values come from the bundle and go through the same call.

If the refreshed list holds only 10 messages, row 12 no longer exists. I bring the index down to 9 and drop the offset to 0, because an offset measured on a different row means nothing here. ListView fills the space above on its own, so the reader sees the end of the list. When the new list is empty there is no row to move to, so both fields go back to 0 and the method returns; the empty view appears as it does now, and a later non-empty reply starts from the top.

The position is an index, not a particular message. If new messages are inserted above the reader, the same index shows a neighbouring message after the refresh. Following the message itself would need a stable identifier on Message, and I would have to check whether one exists and whether the server keeps it constant. An index is still far closer than row 0, and a reader at the very top stays at the top, where an inserted message is immediately visible.

The branch for a null list needs no change: it only shows errorMsg and leaves the current adapter in place, so the rows do not move. After recreation a null reply leaves the list without rows, and the restored values survive for the next attempt. Elsewhere in the program the class is used only as a className value, assigned in HomeActivity and compared in HomeAdapter, so nothing there is affected. The header comment and the one in onResume should mention the carried-over position, since both describe what a reload does to the list.

A test should scroll to a row with a non-zero offset, deliver a second reply of the same length, and check both the first visible position and the top of the first child after layout. It should then cover a shorter list, an empty list followed by a full one, and recreation before any reply has come in, where the saved numbers must pass through unchanged. A list with top padding deserves its own case, refreshed twice, because a mistake in the padding arithmetic only shows up as drift.

@@ -2,6 +2,8 @@
  * Lists the signed-in user's messages: each time the screen resumes it posts the stored uid, vsn
  * and ctype to the myMessage endpoint, parses the reply with HomeJson and binds the result to the
  * ListView through a MessageAdapter, showing the empty-view text when the list has no rows.
+ * The row the reader was at, and how far it was scrolled, is kept across these reloads and across
+ * a recreation of the activity.
  */
 package com.tornevel.ddl.activity.home;
 
@@ -29,6 +31,10 @@
 
 public class MessageListActivity extends BaseActivity{
 
+	// Keys of the reading position in the saved instance state.
+	private static final String STATE_FIRST_ROW = "firstRow";
+	private static final String STATE_FIRST_ROW_OFFSET = "firstRowOffset";
+
 	@ViewInject(R.id.titleTv)
 	private TextView titleTv;
 	@ViewInject(R.id.rightImg)
@@ -38,11 +44,21 @@
 	@ViewInject(R.id.emptyView)
 	private TextView emptyView; 
 	
+	// Reading position: index of the first visible row, and the distance in pixels from the
+	// inner top edge of the list to the top of that row (negative when partly scrolled out).
+	private int firstRow;
+	private int firstRowOffset;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_message_list);
 		ViewUtils.inject(this);
+		
+		if(savedInstanceState != null){
+			firstRow = savedInstanceState.getInt(STATE_FIRST_ROW, 0);
+			firstRowOffset = savedInstanceState.getInt(STATE_FIRST_ROW_OFFSET, 0);
+		}
 		
 		init();
 		
@@ -59,7 +75,8 @@
 		super.onResume();
 		
 		// Loading here rather than in onCreate fetches the list again every time the activity
-		// comes back to the foreground, replacing the previous adapter.
+		// comes back to the foreground, replacing the previous adapter. The reading position is
+		// carried over to the new adapter once the reply is bound.
 		loadMessage();
 		
 	}
@@ -80,11 +97,15 @@
 				// is passed to show instead, and the list keeps whatever adapter it already had.
 				if(messageList != null){
 					MessageAdapter messageAdapter = new MessageAdapter(MessageListActivity.this,messageList);
+					// Read at this point and not when the request was sent, because the old rows
+					// can still be scrolled while the request is running.
+					rememberPosition();
 					listView.setAdapter(messageAdapter);
 					UIUtil.customFont(emptyView);
 					// Set after the adapter so that an empty but non-null list shows emptyView in
 					// place of the rows.
 					listView.setEmptyView(emptyView);
+					restorePosition(messageAdapter.getCount());
 				}else{
 					show(homeJson.errorMsg);
 				}
@@ -99,6 +120,39 @@
 	}
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(STATE_FIRST_ROW, firstRow);
+		outState.putInt(STATE_FIRST_ROW_OFFSET, firstRowOffset);
+	}
+	
+	private void rememberPosition(){
+		// Without laid-out rows the list reports position 0. That is the case before the first
+		// reply and right after setAdapter, so the position known so far is kept.
+		if(listView.getChildCount() > 0){
+			View firstChild = listView.getChildAt(0);
+			firstRow = listView.getFirstVisiblePosition();
+			// setSelectionFromTop counts from inside the padding, getTop from the outer edge.
+			firstRowOffset = firstChild.getTop() - listView.getListPaddingTop();
+		}
+	}
+	
+	private void restorePosition(int rowCount){
+		if(rowCount == 0){
+			firstRow = 0;
+			firstRowOffset = 0;
+			return;
+		}
+		// The list may have become shorter; its last row is then the closest one left.
+		if(firstRow >= rowCount){
+			firstRow = rowCount - 1;
+			firstRowOffset = 0;
+		}
+		listView.setSelectionFromTop(firstRow, firstRowOffset);
+	}
+	
 	private void initTitle(){
 		titleTv.setText(getResources().getString(R.string.home_message));
 		UIUtil.customFont(titleTv);
